The public number list is read from the database only when the screen is created. If the user opens search from the title bar, follows a new public number and comes back, the new entry does not appear until the screen is closed and opened again. The list should refresh whenever the user returns to this screen, and deleting a row must still remove the right entry afterwards.

Today initList fills the friends field from FriendDao.getPublicNumbers. If payment is disabled it drops the first "1100" entry, and then it attaches the adapter. Its own comment says the list is loaded once and never reloaded. The title bar's search icon opens PublicNumberSearchActivity, and tapping a row opens a chat, where the user may follow or unfollow accounts. When the user comes back, onCreate does not run again, so the screen shows stale data. NumberAdapter reads the friends field directly for getCount and getFriend. If that field points at a fresh list and notifyDataSetChanged is called, the screen is brought up to date.

I will pull the load and the "1100" filter into a private loadFriends method. It builds a local list and assigns it to friends only at the end, so the adapter never sees a half-filtered list. initList calls loadFriends first. I also override onRestart to call loadFriends and then adapter.notifyDataSetChanged(). I prefer onRestart to onResume. onResume also runs right after onCreate, so the database would be read twice on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from search or a chat. By then initList has already run, so adapter is set.

A reload opens a hazard in deletePublicNumber. The success callback currently calls friends.remove(position) with the position captured when the row's delete button was bound. If the list is reloaded while the request is pending, for example because the user switched away and back, that index may point at a different row, and the wrong account would vanish from the screen. I will match the row by getUserId against the captured f and break on the first hit. If the reloaded list no longer contains the account, nothing is removed, which is correct. Removing the object with friends.remove(f) would not work, because a reload produces new Friend instances and Friend probably does not compare by id. The header comment, which says friends are loaded once, must also be updated.

Two examples. The user opens the screen with entries A and B, opens search, follows C and presses back. Under the present lines the list still shows A and B. Under the new lines onRestart reloads, and assuming the DAO now holds C, the list shows A, B and C. With payment disabled the reload still drops "1100", because the filter lives inside loadFriends. In the second case the user confirms deleting B at position 1, and a reload then moves B to position 0. The present code would remove whatever now sits at index 1. The new code removes the row whose id equals B's.

A test should pin three things. Restarting the activity after inserting a new public number through FriendDao makes getCount grow by one. The "1100" entry stays filtered across restarts when payEnabled is false. A successful delete removes the row with the matching userId, not the row at the stale index. Tap handling, the confirmation dialog and the 505 message flow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's stored public-number contacts in a swipe list, opening a chat or the pay screen
  * on tap and deleting an entry through the server from its right-side button. initList loads
- * friends from FriendDao once, and NumberAdapter reads that list directly. deletePublicNumber
+ * friends from FriendDao, onRestart reads them again when the user comes back to the screen, and
+ * NumberAdapter reads that list directly. deletePublicNumber
  * removes the entry from the same list after a successful reply. Before that it sends a 505
  * message, updates the DAOs, and posts a sticky IntBox(0) event and a UI broadcast. The "1100"
  * entry is dropped when payment is disabled and, like "10000", cannot be deleted.
@@ -106,24 +107,36 @@
         PublicNumberSearchActivity.start((Context) this);
     }
 
-    private void initList() {
-
-        // Loaded once; the list is not reloaded on resume, so it shows the DAO contents at
-        // creation minus local deletions.
-        friends = FriendDao.getInstance().getPublicNumbers(coreManager.getSelf().getUserId());
-        if (friends == null) {
-            friends = new ArrayList();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from search or a chat may have followed or removed public numbers, so the
+        // list is read again from FriendDao.
+        loadFriends();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadFriends() {
+        List<Friend> loaded = FriendDao.getInstance().getPublicNumbers(coreManager.getSelf().getUserId());
+        if (loaded == null) {
+            loaded = new ArrayList();
         }
         if (!coreManager.getConfig().payEnabled) {
             // Removes only the first "1100" entry; the break also stops the loop from skipping the
             // element that shifts into index i.
-            for (int i = 0; i < friends.size(); i++) {
-                if (((Friend) friends.get(i)).getUserId().equals("1100")) {
-                    friends.remove(i);
+            for (int i = 0; i < loaded.size(); i++) {
+                if (((Friend) loaded.get(i)).getUserId().equals("1100")) {
+                    loaded.remove(i);
                     break;
                 }
             }
         }
+        friends = loaded;
+    }
+
+    private void initList() {
+
+        loadFriends();
         listView = findViewById(R.id.notice_account_lv);
         adapter = new NumberAdapter(this);
         listView.setAdapter(adapter);
@@ -320,7 +333,14 @@
 
                     // The row is removed only after the server reports success, so a failed delete
                     // keeps it.
-                    friends.remove(position);
+                    // Matched by id rather than position, since the list may have been reloaded
+                    // while the request was pending.
+                    for (int i = 0; i < friends.size(); i++) {
+                        if (friends.get(i).getUserId().equals(f.getUserId())) {
+                            friends.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (!TextUtils.isEmpty(result.getResultMsg())) {
                     ToastUtil.showToast(mContext, result.getResultMsg());
